Screens that show one academic year's service records have to walk the whole returned list and pick out matching entries themselves. Let the page data supply just the entries for a given academic year, ready to display, leaving the full list as it is.

Today the page data offers its entries only through getList, which returns the list field itself. Anyone who wants a single academic year has to loop over everything, compare years and build a second collection. The member detail screen already keeps a full list beside a separate ArrayList of entries to show and loops over the full one, probably to do this kind of selection. The data needed for the choice is in each entry, so the selection can sit next to getList.

I add getListByAcademicYear, which compares the entry's AcademicYear value rather than its display name, since a label is more likely to be reworded than the value behind it. I don't give getList a parameter or make it filter, because existing callers pass its result straight to addAll and must keep getting every entry. The result is declared as ArrayList rather than the general list type because that is what the detail screen holds for its shown entries, and it is also the type Android's Parcelable array list extras take.

The list can be null when the key was missing, so the new method returns an empty ArrayList in that case. An entry may also lack a year. Objects.equals handles that without throwing, and it means a null argument selects exactly the entries with no year. The match is exact, with no trimming or case folding. It covers only the entries held in this page, so a caller that loads several pages has to ask each one.

Take entries with years "2023", "2024" and "2023". getList gives all three, now and afterwards; asking for "2023" gives the first and third in that order, and "2022" gives an empty list. A test should pin down that order, the missing list, the null year, and that clearing the result leaves getList untouched.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class CYLMemberServiceBean {
 
@@ -81,6 +84,24 @@
          */
         public java.util.List<List> getList() {
             return list;
+        }
+
+        /**
+         * Collects this page's entries whose AcademicYear equals the given value, in list order;
+         * null selects the entries without a year. The result is always a new list, empty when
+         * nothing matches or the list key was missing.
+         */
+        public ArrayList<List> getListByAcademicYear(String academicYear) {
+            ArrayList<List> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (List entry : list) {
+                if (Objects.equals(academicYear, entry.getAcademicYear())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         public Integer getCode() {
